The spec popup on the points-mall detail page is tied to whatever detail is held the first time it opens. After a reload, for example following an account change, it still offers the old specs, and if it is opened before anything has loaded it stays empty for good. The service and spec rows also never come back once hidden. The popup and both rows should always match the latest successfully loaded detail. Opening the spec popup before the first load should do nothing, and a reloaded detail may start with a fresh popup selection.

The spec popup lives in productSpecPopupWindow, which is a lazy property. Its initializer runs on the first call to showSelectSpecDialog, reads viewModel.fcDetailLiveData.value, and pushes the image, the spec table and the spec prices into the popup. Every later call only sets the mode and shows the same instance. Nothing pushes data into it a second time, and the comment above it says as much: a later reload does not refresh its data.

That would be fine if the detail were loaded exactly once, but it is not. The observer assigns bean and calls fillData for every successful result with data, and a reload happens when the account changes. From then on the page is drawn from the new detail while the popup still holds the old one. On a points-mall item, spec rows and prices are exactly what a person relies on when choosing what to order.

There is a second way into the same trap. The initializer wraps all its data calls in a safe call on the response data. If the popup is opened while there is no data, the block is skipped, the popup is returned without any specs, and the lazy property keeps that empty instance for the rest of the screen's life. The later successful load cannot repair it. One early tap is therefore enough to spoil spec selection until the screen is reopened.

The two rows in fillData have a related fault. An empty service list sets btnService to GONE, and an empty spec_goods_price sets btnSpec to GONE, but no branch sets either one back to VISIBLE. When the first detail has an empty list and the next one does not, the text is written into a row that stays hidden. The cause is the same as for the popup: the code assumes that a detail arrives only once.

Take a first detail whose spec_goods_price starts with a keyName of "红色", and assume the user opens the popup. A reload then delivers a list that starts with "蓝色". Under the present lines tvProductSpecName changes to "蓝色", because fillData runs again, while the popup still holds the list that starts with "红色". Under the new lines the observer clears the old popup, so the next call to showSelectSpecDialog builds one from the list that starts with "蓝色".

For the rows, take a first detail with an empty service list and a second one with a single service titled "包邮". Today the first pass hides btnService, and the second pass sets the text of tvProductService but leaves the row at GONE. With an if and else on isNotEmpty, the second pass sets the row to VISIBLE and writes the text. In the opposite order the row is shown first and hidden second, which already works today and keeps working.

The most direct alternative is to keep the single popup and call setPlaceholder and initData on it again for each detail. I avoid that because I do not know whether initData tolerates a second call. It could append spec groups to the ones it already has, or keep a selection whose id no longer exists. A new instance for each detail uses the popup exactly as it is used today, with one data call per instance, so the popup class does not have to promise anything new.

Building a new popup on every show would also cure the staleness, but it would throw away the user's selection each time the popup is closed and opened again. So I keep the instance in a nullable specPopupWindow field and clear it only where bean is replaced. Between two loads the same popup is shown again, as it is today. After a load the selection inside the popup starts fresh, which is reasonable because the old choice may not exist in the new list.

I build the popup from bean instead of fcDetailLiveData.value. The live data also carries other statuses, as the check on Status.SUCCESS in the observer shows, and such a value probably has no data in its response. During a reload that is still running, or after one that failed, reading the live data could therefore produce an empty popup although a valid detail is on the page. bean changes only on a success with data, and it is the same object that fillData draws, so the popup and the page share one source.

With bean as the source, the early tap is simple to handle: showSelectSpecDialog returns when bean is null. Nothing is created, so nothing empty can be kept. I considered remembering the tap and opening the popup when the data arrives, but a popup that appears by itself some time after a tap would be surprising. The comment on bean already describes the buy, share and service handlers as doing nothing while it is null, so the spec popup joins that rule.

The buy callback stores specId in itemId before the login check, and the existing comment explains that this keeps the choice across a login. I leave that alone, so clearing the popup does not reset itemId. The callbacks also keep reading bean when they fire. One case remains: a popup that is still on screen when a new detail arrives shows its old data until it is closed. Whether the popup closes itself before the login screen opens still has to be checked in its own class, but this case is no worse than it is now.

The choice between the full table and the single default entry stays as it is. A non-empty goods_price leads to initData, and an empty one leads to setEmptyData with values from the first spec_goods_price row. That second branch still indexes element 0, so it needs at least one row, exactly as before. Changing that rule would be a separate decision about what the popup should offer for such an item, and it has nothing to do with keeping the data current.

Setting the rows to VISIBLE rests on one assumption, namely that the layout shows them by default. This is very probably so, because the present code only ever hides them and would otherwise have no way to show them at all. The mall fragment opens this screen through startActivity with a goods id and a number string, and that entry point is untouched. The comments that describe a popup built once also have to change, since they would otherwise be false.

A test should deliver two successful details in a row and open the popup after each one, checking that the second popup carries the second list. It should also open the popup twice without a load in between and expect the same instance, so that nobody later rebuilds it on every show. A third case should call for the popup before any load, expect nothing to appear, then load a detail and expect a filled popup. For the rows, I would go from empty lists to non-empty ones and back, checking the visibility of btnService and btnSpec each time.

@@ -4,7 +4,8 @@
  * result is stored in bean and drawn by fillData into text views, a banner pager, a problem list
  * and a WebView. A scroll listener fades the title bar, selects the section tab and shows a
  * back-to-top button, while tab clicks scroll the other way. Buy, share, service and spec actions
- * go through lazily built popups that read bean, so they only act once a detail has loaded.
+ * go through popups that read bean, so they only act once a detail has loaded. The spec popup is
+ * built anew for each loaded detail, the other popups are built once and filled before each show.
  * onPause and onDestroy pause or release video, remove the WebView and stop the countdown timer.
  */
 package com.lorlara.pxjs.module.member.ui
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Latest detail from a successful load; stays null until then, and the buy, share and service
-     * handlers do nothing while it is null.
+     * Latest detail from a successful load; stays null until then, and the buy, share, service and
+     * spec handlers do nothing while it is null. A reload, for example after an account change,
+     * replaces it.
      */
     var bean : ScoreMallListData?= null
     /**
@@ -325,6 +327,9 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.data?.let {data->
                     bean = data
+                    // The spec popup belongs to the detail it was built from, so it is dropped
+                    // together with that detail and the next show builds one from the new data.
+                    specPopupWindow = null
                     fillData(data)
                 }
             }
@@ -397,20 +402,21 @@
         // The hot and new tags show only for the exact string "1"; any other value hides them.
         findViewById<TextView>(R.id.tvProductSellTag).visibility = if (resp.is_hot == "1") View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvProductNewTag).visibility = if (resp.is_new == "1") View.VISIBLE else View.GONE
-        // An empty service list hides the service row, and a non-empty one gets the truncated
-        // title summary. The spec row follows the same rule, showing the first spec's keyName as
-        // the default.
-        if (resp.service.isEmpty()) {
+        // An empty service list hides the service row, and a non-empty one shows it with the
+        // truncated title summary. The spec row follows the same rule, showing the first spec's
+        // keyName as the default. Both directions are set because a reload can bring a list that
+        // the previous detail did not have.
+        if (resp.service.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.btnService).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvProductService).text = resp.service.getServiceText()
+        } else {
             findViewById<LinearLayout>(R.id.btnService).visibility = View.GONE
         }
-        if (resp.service.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvProductService).text = resp.service.getServiceText()
-        }
-        if (resp.spec_goods_price.isEmpty()) {
+        if (resp.spec_goods_price.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.btnSpec).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvProductSpecName).text = resp.spec_goods_price[0].keyName
+        } else {
             findViewById<LinearLayout>(R.id.btnSpec).visibility = View.GONE
-        }
-        if (resp.spec_goods_price.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvProductSpecName).text = resp.spec_goods_price[0].keyName
         }
         // One IMAGE entry per URL, then the PULL sentinel only when there is at least one image.
         // Three images give four pages, and offscreenPageLimit 4 keeps every page built, sentinel
@@ -602,10 +608,20 @@
             }
         }
     }
-    private val productSpecPopupWindow by lazy {
-        // Built once, on the first showSelectSpecDialog, from the detail held at that moment; a
-        // later reload does not refresh its data. The buy callback records the spec in itemId
-        // before the login check, so the choice is kept across a login.
+    /**
+     * Spec popup for the detail currently held in bean. It is reused between shows, so a selection
+     * survives closing it, and initViewModel clears it when a new detail arrives. Null means that
+     * the next showSelectSpecDialog builds one.
+     */
+    private var specPopupWindow: ProductSpecFCPopupWindow? = null
+
+    /**
+     * Builds a popup and fills it once from detail. The callbacks read bean at the moment they
+     * fire.
+     */
+    private fun createSpecPopup(detail: ScoreMallListData): ProductSpecFCPopupWindow {
+        // The buy callback records the spec in itemId before the login check, so the choice is
+        // kept across a login.
         val popup = ProductSpecFCPopupWindow(this,{specId,qty->
             itemId = specId
             if (AccountManager.getToken().isEmpty()) {
@@ -624,29 +640,32 @@
                 }
             }
         })
-        // When the detail has not loaded yet, the popup is built with no data and stays that way
-        // because it is lazy. A non-empty goods_price loads the full spec table. Otherwise the
-        // popup gets one default entry built from the first spec price row.
-        viewModel.fcDetailLiveData.value?.response?.data?.let {
-            popup.setPlaceholder(it.image)
-            if (it.goods_price.isNotEmpty()) {
-                popup.initData(it.spec,it.spec_goods_price,true)
-            } else {
-                popup.setEmptyData(SpecPriceEntity(0, "0","默认",
-                    it.spec_goods_price[0].marketPrice,
-                    it.goods_price ?: "",
-                    it.goods_price,
-                    it.spec_goods_price[0].storeCount,
-                    if (it.images.isNullOrEmpty()) "" else it.images[0],
-                    it.share_earn),true)
-            }
-        }
-        popup
-    }
+        // A non-empty goods_price loads the full spec table. Otherwise the popup gets one default
+        // entry built from the first spec price row.
+        popup.setPlaceholder(detail.image)
+        if (detail.goods_price.isNotEmpty()) {
+            popup.initData(detail.spec,detail.spec_goods_price,true)
+        } else {
+            popup.setEmptyData(SpecPriceEntity(0, "0","默认",
+                detail.spec_goods_price[0].marketPrice,
+                detail.goods_price ?: "",
+                detail.goods_price,
+                detail.spec_goods_price[0].storeCount,
+                if (detail.images.isNullOrEmpty()) "" else detail.images[0],
+                detail.share_earn),true)
+        }
+        return popup
+    }
+    /**
+     * Shows the specs of the latest loaded detail. Before the first successful load there is
+     * nothing to choose from, so no popup is built or shown.
+     */
     private fun showSelectSpecDialog() {
+        val detail = bean ?: return
+        val popup = specPopupWindow ?: createSpecPopup(detail).also { specPopupWindow = it }
         // Mode is set to true before every show.
-        productSpecPopupWindow.setMode(true)
-        productSpecPopupWindow.showPopupWindow()
+        popup.setMode(true)
+        popup.showPopupWindow()
     }
     val dialog by lazy {
         HintDialog(this)
